The structure's block filter is a run of forty-two nearly identical `if` statements. Each one compares the sampled block with one of the mod's cave blocks, and their formatting varies: some use braces, some don't, and the line breaks differ. The list can't be read at a glance. Adding or removing a cave block means copying a three- or four-line fragment and hoping none is dropped or duplicated. Every attempt also runs all forty-two comparisons even after a match.

I want the accepted blocks kept as one readable list, checked in a single lookup. Which blocks pass, the random draws and where the template lands must all stay exactly the same.

Inside the placement loop, each attempt samples one block at column `i`, `k` and depth `j`. It then decides whether the template may go there by setting `blockCriteria` through forty-two separate `if` statements. Each statement compares `blockAt.func_177230_c()` with `X.block.func_176223_P().func_177230_c()` for one of the mod's block classes and sets the flag to true on a match. Nothing ever resets it. After the chain, a false flag leads to `continue` and the attempt is dropped.

That chain is really a membership test written out longhand. The comment above it already says so: the comparison is on the Block behind the state, later matches only set the flag again, and any variant counts. The code doesn't read that way, though. The statements alternate between braced and unbraced forms and wrap at different places. Checking whether a given block is covered means scanning about a hundred and forty lines. A duplicate or a missing entry would be easy to miss. In this form the list of accepted blocks, which is the one piece of data the filter carries, can't be reviewed.

There is a small runtime cost as well. Every attempt, and there are up to seven per call in every chunk of the dimension, makes all forty-two comparisons. It also calls `func_176223_P()` on each block just to get back to the block itself, even when the first comparison already matched. That isn't the main reason for the change, but a set lookup removes it as a side effect.

I want the accepted blocks written once as a set and the check reduced to one `contains` call. The set holds `Block` instances, so the lookup takes `blockAt.func_177230_c()` directly. `X.block.func_176223_P().func_177230_c()` should be the same object as `X.block`, because a block's default state reports its owning block. So the set can hold the `block` fields themselves, without the round trip through the default state. `Block` doesn't override `equals`, so `contains` in an immutable hash set compares by identity, the same as the `==` in today's checks.

Where to build the set matters. The `block` fields on these classes are probably registry holders that are filled during block registration, so they are probably still null when the class is first loaded. A static initializer on this class could therefore capture nulls. `init` runs at common setup, which comes after registration. It is also where the feature itself is built. Building the set as a local at the top of `init` and letting the anonymous `Feature` capture it reads the fields late enough. It also keeps the list beside the only code that uses it. The local has to be final or effectively final to be captured, and I mark it final to make that explicit.

I use `ImmutableSet.of` from Guava because the file already depends on Guava through `ImmutableMap`. The set can't be changed after setup, and that matters here. The comment above the feature warns that it is shared by every biome, so any state it keeps is shared across all chunks. An immutable set is safe to share that way, and I extend that comment to say so. Duplicates passed to `ImmutableSet.of` are collapsed silently, so an accidental repeat costs nothing. That is no worse than today's repeated `if`.

I considered keeping a list of default states instead of blocks, to mirror the current expression more closely. That would bring back the property-sensitivity the comment explicitly rules out: a state with a non-default property would stop matching. Blocks are the right key.

I also considered gathering the blocks through a shared tag, or through a helper in one of the procedure classes, so other structures could reuse it. That would change how the list is defined and spread the work beyond this file. Sibling structures probably carry their own copies and may differ, so one local set is the conservative choice.

The rest of the attempt stays as it is. The block filter draws nothing from `random`, so moving to a set lookup doesn't shift the later draws for rotation, mirror, or the next attempt's columns. The order of operations is unchanged too: sample, filter, additional condition procedure, template load, place. A world seed should generate the same stalagtites before and after the change.

Take a sample that lands on a `DarkStoneBlock` block. Today the first `if` sets `blockCriteria` to true and the other forty-one still run, leaving it true. The attempt goes on to draw a rotation with `random.nextInt(4)`. With the set, `contains` returns true and the attempt reaches the same draw. Now take a sample that lands on a block not in the list, such as air inside a cave. Today all forty-two comparisons fail, `blockCriteria` stays false and `continue` skips to the next column. With the set, `contains` returns false and the same `continue` runs. In both cases no random value is consumed between sampling and the filter decision, so the sequence lines up exactly.

There is one edge that behaves differently. If any of the forty-two `block` fields were somehow still null at common setup, `ImmutableSet.of` would throw a `NullPointerException` during setup. Today the failure would only come from `func_176223_P()` on that null, the first time an attempt in the Underlands reached that comparison. Since common setup follows registration, I don't expect this to happen. If it did, failing at load is the clearer outcome and fails the same way every time, instead of depending on where generation first hits the check.

Other changes follow from this one. The file needs imports for `ImmutableSet`, `java.util.Set` and `net.minecraft.block.Block`. The comment above the old chain described how each check compares the Block rather than the state. I carry that point over to the single lookup so it stays accurate, and the comment about the dropped attempt after the lookup still holds word for word. All the block-class imports are still used by the set, so none of them goes away. The class's constructor, its sort number, and the `init` signature the mod loader calls stay the same. Nothing outside this file refers to the chain, so nothing else needs to change.

A test should pin down the set's contents against the forty-two blocks the chain accepts today. It should check the count and that every one of them, plus a non-listed block such as vanilla stone, gives the expected answer. That guards against an entry being lost while the list is rewritten. A second check should confirm determinism: for a fixed seed and chunk, the rotation and mirror values drawn after a passing sample match what the current code draws. That shows the filter change consumed no randomness.

@@ -9,8 +9,10 @@
 package net.mcreator.dreamcrittingscaveupdate.world.structure;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dreamcrittingscaveupdate.DreamcrittingsCaveUpdateModElements;
 import net.mcreator.dreamcrittingscaveupdate.block.BasaltBlock;
@@ -57,6 +59,7 @@
 import net.mcreator.dreamcrittingscaveupdate.block.XPOreBlock;
 import net.mcreator.dreamcrittingscaveupdate.procedures.StalagtiteSpawnAdditionalGenerationConditionProcedure;
 import net.mcreator.dreamcrittingscaveupdate.world.dimension.UnderlandsDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -92,8 +95,56 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The mod's cave blocks that a sampled block must be one of before the template may be
+		// placed. Built here, at common setup, rather than in a static initializer, so the block
+		// fields are read after block registration. Block does not override equals, so lookups
+		// compare by identity just like ==.
+		final Set<Block> caveBlocks = ImmutableSet.of(
+				DarkStoneBlock.block,
+				DeepStoneBlock.block,
+				LightStoneBlock.block,
+				BrightStoneBlock.block,
+				ShaleBlock.block,
+				LimestoneBlock.block,
+				BasaltBlock.block,
+				BasaltOreBlock.block,
+				SlateBlock.block,
+				DesertStoneBlock.block,
+				LightSandstoneBlock.block,
+				DarkSandstoneBlock.block,
+				DarkDesertStoneBlock.block,
+				VulcanstoneBlock.block,
+				GreenCrystalBlock.block,
+				PrismarineOreBlock.block,
+				CrackedStoneBlock.block,
+				TintedStoneBlock.block,
+				StalagmiteAndStalagtiteBlock.block,
+				DarkNetherrackBlock.block,
+				SlimeOreBlock.block,
+				PolishedBasaltBlock.block,
+				PolishedTintedStoneBlock.block,
+				PrismashroomBlock.block,
+				XPOreBlock.block,
+				GoldenLootBlockBlock.block,
+				DiamondLootBlockBlock.block,
+				VoidlightBlock.block,
+				UncutDiamondBlockBlock.block,
+				StalagmiteAndStalagtite2Block.block,
+				UnderlandStoneBlock.block,
+				UnderlandSandstoneBlock.block,
+				DeepDiamondOreBlock.block,
+				DeepRedstoneOreBlock.block,
+				DeepCoalOreBlock.block,
+				DeepCrackedStoneBlock.block,
+				DeepLapisOreBlock.block,
+				DeepIronOreBlock.block,
+				DeepXPOreBlock.block,
+				DeepSlimeOreBlock.block,
+				DeepEmeraldOreBlock.block,
+				PinkCrystalBlock.block);
 		// The feature is built once here and shared by every biome it is added to below, so any
-		// state kept in it would be shared across all chunks.
+		// state kept in it would be shared across all chunks; the block set it reads is
+		// immutable, so sharing it is safe.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			// Placement method. It returns false when the dimension is not the Underlands or when
 			// the template cannot be loaded. Otherwise it returns true, even when every attempt
@@ -134,151 +185,10 @@
 						// The block at the sampled depth decides whether this attempt may place
 						// anything.
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						// only generate on the mod's cave blocks
-						boolean blockCriteria = false;
-						// Each check compares the Block behind the state, not the full state, so
-						// any variant or property value of a listed block counts; later matches
-						// only set the flag again and never clear it.
-						if (blockAt
-								.func_177230_c() == (DarkStoneBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt.func_177230_c() == (DeepStoneBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt
-								.func_177230_c() == (LightStoneBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt
-								.func_177230_c() == (BrightStoneBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt
-								.func_177230_c() == (ShaleBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt.func_177230_c() == (LimestoneBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt
-								.func_177230_c() == (BasaltBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt.func_177230_c() == (BasaltOreBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt
-								.func_177230_c() == (SlateBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (DesertStoneBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (LightSandstoneBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (DarkSandstoneBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (DarkDesertStoneBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (VulcanstoneBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (GreenCrystalBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt.func_177230_c() == (PrismarineOreBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt
-								.func_177230_c() == (CrackedStoneBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (TintedStoneBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt.func_177230_c() == (StalagmiteAndStalagtiteBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt
-								.func_177230_c() == (DarkNetherrackBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (SlimeOreBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt.func_177230_c() == (PolishedBasaltBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == (PolishedTintedStoneBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == (PrismashroomBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == (XPOreBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt
-								.func_177230_c() == (GoldenLootBlockBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (DiamondLootBlockBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (VoidlightBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt.func_177230_c() == (UncutDiamondBlockBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == (StalagmiteAndStalagtite2Block.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == (UnderlandStoneBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt
-								.func_177230_c() == (UnderlandSandstoneBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (DeepDiamondOreBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (DeepRedstoneOreBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (DeepCoalOreBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt.func_177230_c() == (DeepCrackedStoneBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt
-								.func_177230_c() == (DeepLapisOreBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (DeepIronOreBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (DeepXPOreBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (DeepSlimeOreBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (DeepEmeraldOreBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt
-								.func_177230_c() == (PinkCrystalBlock.block.func_176223_P()).func_177230_c()) {
-							blockCriteria = true;
-						}
+						// only generate on the mod's cave blocks; the lookup uses the Block behind
+						// the state, not the full state, so any variant or property value of a
+						// listed block counts.
+						boolean blockCriteria = caveBlocks.contains(blockAt.func_177230_c());
 						// No listed block at the sample means this attempt is dropped and the loop
 						// moves to the next column.
 						if (!blockCriteria) {
